Converting an object to a map of strings gives up entirely when any one field holds an object or a list. The stack trace is printed and the caller gets null, so the simple fields are lost too. `toObject` has the matching gap: it cannot fill such a field from a string value, and it ignores the type arguments of a generic target.

Nested fields should survive the trip to a string map as JSON text and be restored by `toObject`, with type arguments respected. String fields that merely look like JSON must stay strings, and conversions of flat objects should give what they give today.

`toMap` serializes the receiver with `JsonUtils.getGson()` and parses the resulting string as `HashMap<String, String>`. Gson's usual string adapter accepts a string, a number or a boolean, but it rejects the start of an object or an array. One such field makes the whole parse throw, the `catch` prints the stack trace, and the function returns null. The simple fields that would have converted are lost with it.

Take an object with `id` equal to 7 and `tags` holding "a" and "b". The intermediate string is `{"id":7,"tags":["a","b"]}`. Under the present lines the parse fails on `tags`, so the caller gets null. What I want is a map where `id` is "7" and `tags` is the text `["a","b"]`. A map of strings has no better place for a list, and JSON text is already the format that this conversion passes through.

For this direction I keep the serialization step as it is and put one step before the final parse. `nestedToText` reads the string into a `JsonElement`, and if the root is an object, it replaces each object or array among the direct members with its own JSON text. Everything else is copied over untouched, and the result goes through `fromJson` with the same `HashMap<String, String>` type. Numbers, booleans and nulls are therefore still turned into map values by Gson, and I do not have to repeat its rules by hand.

I considered `toJsonTree`, which would skip the string. Reading the string back has one advantage: numbers keep the text that `toJson` wrote, which is the text that the map receives today. A root that is not an object is returned as it is, so a null receiver still leads to a null result, and a list of strings still fails to parse as a map and gives null through the same `catch`.

Another option is to flatten nested fields into dotted keys such as `address.city`. That would spread one field over several entries, and it would make a key that really contains a dot ambiguous. It also needs an invented notation for list positions. One entry per field is simpler to explain, and the key set of the map still matches the serialized names of the object.

The way back is harder. `toObject` serializes the map and parses it into `T`, so `tags` arrives as a string where the target expects an array, and Gson throws. A map of strings carries no mark that says which values are nested JSON. Opening every value that looks like JSON would be wrong, because a plain string field may legitimately contain `[draft]`, and that field would then receive an array and fail.

Only the target type can settle the question. Walking its Java fields by reflection would mean reproducing Gson's naming policy, its annotations and its custom adapters. I prefer to ask Gson itself. `textMapToObject` first makes the same plain attempt as today, and if that succeeds, its result is returned directly. Only when a `JsonParseException` is thrown does `openNestedText` look at the values.

For each value that starts with a brace or a bracket and parses as JSON, `acceptsText` converts an object that holds just that key with its text. If Gson takes the text, the field stays a string; if Gson refuses it, the parsed element is used instead. In the example, `id` is not a candidate and stays "7", which Gson reads into an integer field. `tags` is refused as text, so it is opened, and the second attempt yields the list of "a" and "b". A string field `note` with the value `[draft]` passes its check and remains `[draft]`, even though Gson's lenient parser can read it as an array.

When no value needs opening, the original exception is rethrown, so a map whose only fault is "abc" for an integer field fails as it does now. If something was opened and the second attempt still fails, the caller gets the exception from that attempt, which describes the remaining problem. In both cases `toObject` throws rather than returning null, which is its present behaviour, and I see no reason to hide a failure there.

The type arguments belong to the same work. `T::class.java` reduces a target such as `Box<Item>` to `Box`, so a restored nested value would be read as a generic map instead of an `Item`. Passing `object : TypeToken<T>() {}.type` keeps the argument, and since `T` is reified, the token holds the real type. For a class without type arguments the token resolves to that same class. A caller will notice one difference: a target like `Map<String, Int>` now really holds integers, whereas the raw class leaves strings in it.

There are limits that I accept. A field declared as `Any` takes the text without complaint, so it keeps the text and is not opened. Nested text inside nested text is not searched either, because `toMap` only converts the direct members and leaves deeper structure as ordinary JSON within that text. The extra attempts cost one small conversion per candidate value, but only after the plain attempt has failed. What still has to be checked is whether the adapters behind `JsonUtils.getGson()` tolerate a mismatched type silently; if they do, the plain attempt would succeed with an incomplete object and nothing would be opened.

Because `toMap` and `toObject` are public inline functions, whatever they call directly must be reachable from the call site. I mark `nestedToText` and `textMapToObject` with `@PublishedApi internal` and keep the remaining helpers private, since only non-inline code calls them. `openNestedText` also has to tolerate a null value at run time: if the Gson instance writes nulls, the map from `toMap` can contain them despite its declared type. For that reason `parseNestedText` takes a nullable string, and such an entry is passed on as a JSON null.

Tests should pin down the full trip of an object with a nested object, a list and simple fields, comparing both the intermediate map and the restored object. They should also cover a string field with the value `[draft]` next to a real list, so that both rules are exercised in one conversion. Further cases are a generic target whose argument is a class, a flat object with unchanged results, a null receiver giving null, and an invalid number still raising a `JsonParseException`.

@@ -3,12 +3,17 @@
  * with a separator, and converting between objects and maps through a JSON round trip. The map
  * conversions serialize with JsonUtils.getGson() and then parse that string back. When a
  * conversion fails, the stack trace is printed and the function returns null or an empty map
- * instead of throwing.
+ * instead of throwing; toObject is the exception and throws. In a map of strings a nested object
+ * or array is kept as its JSON text, and toObject reads that text back.
  */
 package com.solriro.zennelia.common.kotlinExtend
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solriro.zennelia.common.gsonConverter.GsonFactoryKotlin
+import java.lang.reflect.Type
 
 /**
  * 通过两个部分的条件进行同时运行代码
@@ -47,18 +52,37 @@
 }
 
 /**
- * 实体类转换成Map
+ * 实体类转换成Map，嵌套的对象和数组以JSON文本的形式保存
  */
 inline fun <reified T> T?.toMap(): HashMap<String, String>? {
     try {
         val str = com.solriro.zennelia.common.utils.JsonUtils.getGson().toJson(this);
         val type = object : TypeToken<HashMap<String, String>>() {}.type
-        return com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson(str, type);
+        return com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson(nestedToText(str), type);
     }
     catch (ex: Exception) {
         ex.printStackTrace()
     }
     return  null
+}
+
+
+/**
+ * 将json第一层中嵌套的对象和数组替换为JSON文本，其他值保持不变
+ */
+@PublishedApi
+internal fun nestedToText(json: String): JsonElement {
+    val root = com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson(json, JsonElement::class.java)
+    if (!root.isJsonObject) return root
+    val result = JsonObject()
+    for ((key, value) in root.asJsonObject.entrySet()) {
+        if (value.isJsonObject || value.isJsonArray) {
+            result.addProperty(key, value.toString())
+        } else {
+            result.add(key, value)
+        }
+    }
+    return result
 }
 
 
@@ -80,13 +104,71 @@
 
 
 /**
- * 通过JsonUtils的getGson来将map转换为指定类型的实体类
+ * 通过JsonUtils的getGson来将map转换为指定类型的实体类，JSON文本会还原为嵌套的对象和数组
  */
 inline fun <reified T> Map<String, String>.toObject(): T {
-    val json = com.solriro.zennelia.common.utils.JsonUtils.getGson().toJson(this)
-    // T::class.java drops type arguments, so a generic T such as List<Foo> is parsed without its
-    // element type.
-    return com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson<T>(json, T::class.java)
+    // The TypeToken keeps the type arguments of a generic T, which T::class.java would drop.
+    return textMapToObject<T>(this, object : TypeToken<T>() {}.type)
+}
+
+
+/**
+ * 先直接转换，失败之后再还原嵌套的JSON文本
+ */
+@PublishedApi
+internal fun <T> textMapToObject(map: Map<String, String>, type: Type): T {
+    val gson = com.solriro.zennelia.common.utils.JsonUtils.getGson()
+    try {
+        return gson.fromJson<T>(gson.toJson(map), type)
+    }
+    catch (ex: JsonParseException) {
+        // Without any nested text to open, a second attempt could only fail in the same way.
+        val opened = openNestedText(map, type) ?: throw ex
+        return gson.fromJson<T>(opened, type)
+    }
+}
+
+/**
+ * 还原目标类型不能以文本接收的值，没有需要还原的值时返回null
+ */
+private fun openNestedText(map: Map<String, String>, type: Type): JsonObject? {
+    val result = JsonObject()
+    var opened = false
+    for ((key, text) in map) {
+        val nested = parseNestedText(text)
+        if (nested != null && !acceptsText(key, text, type)) {
+            result.add(key, nested)
+            opened = true
+        } else {
+            result.addProperty(key, text)
+        }
+    }
+    return if (opened) result else null
+}
+
+// The text is nullable because a map made by toMap can hold null if Gson writes nulls.
+private fun parseNestedText(text: String?): JsonElement? {
+    val first = text?.trimStart()?.firstOrNull()
+    if (first != '{' && first != '[') return null
+    return try {
+        com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson(text, JsonElement::class.java)
+    }
+    catch (ex: JsonParseException) {
+        null
+    }
+}
+
+// Converts this one key alone, so a String field holding "[draft]" is told apart from a list.
+private fun acceptsText(key: String, text: String, type: Type): Boolean {
+    val probe = JsonObject()
+    probe.addProperty(key, text)
+    return try {
+        com.solriro.zennelia.common.utils.JsonUtils.getGson().fromJson<Any?>(probe, type)
+        true
+    }
+    catch (ex: JsonParseException) {
+        false
+    }
 }
 
 
